Whenever this page's price dialog opens, the global component container is always sent to the background, and every dismiss brings it back to the foreground. A page that wants the container to stay visible behind the dialog has no way to say so. Dismiss also restores the container even when opening the dialog never hid it, for example on a repeated dismiss. Pages should be able to choose whether opening the price dialog hides the container, with hiding as the default. Dismissing should only bring back a container that this page hid.

Today the page acts as the PriceDialogListener for whatever PriceDialogHost it finds in its own tree. onShow calls setComponentBackground(this), and onDismiss calls setComponentOnforeground(this). Both helpers only check that the context holder and its component container exist, then call onBackground or onForeground on that container. There is no choice and no memory. Every show hides the global container and every dismiss shows it, whatever happened before.

That gives two gaps. First, a page has no way to keep the container visible while the price dialog is up. That is a reasonable wish for a page whose dialog does not cover the area the container draws into. Second, onDismiss is not tied to onShow. A dismiss that arrives without a matching show still calls onForeground on the container. So does a second dismiss after a single show. The page is then bringing forward a container it never sent back, and that may override a decision made elsewhere.

I want a boolean option on the page, hideContainerOnPriceDialog, defaulting to true so current pages behave as now. A public setter and getter let the page's owner, or a subclass, turn it off. Alongside it I keep a private flag, containerHiddenByDialog, which records that this page asked the container to go to background. onShow returns early when the option is off. Otherwise it calls setComponentBackground and sets the flag. onDismiss does nothing unless the flag is set. If it is, it clears the flag and calls setComponentOnforeground.

The code suggests one alternative: have onDismiss read the same option instead of a separate flag. That breaks when the option changes while the dialog is open. If a page hides the container, then switches the option off before dismiss, reading the option would leave the container hidden for good. The recorded flag restores exactly what was done, whatever the option says by then. A second alternative is to give setComponentBackground and setComponentOnforeground their own guards. They are public, though, and may be called directly for other reasons. I keep them unchanged and put the decision in the listener callbacks, which are where the dialog lifecycle arrives.

Two examples. With the default option, onShow then onDismiss gives container.onBackground() and then container.onForeground(), exactly as today. With the option set to false, the same sequence currently produces onBackground() and onForeground(). After the change it produces neither call, and the container stays visible throughout. For a show followed by two dismisses with the default option, today's lines call onForeground twice. The new lines call it once, because the first dismiss clears the flag.

Edge cases. If the context holder or container is null at show time, setComponentBackground does nothing, yet the flag is still set. The matching dismiss then calls setComponentOnforeground, which repeats the same null checks and again does nothing. It is harmless, and it means a container that appears in between is brought forward, matching today. A dismiss with no prior show now does nothing, which is the intended difference, and the task says so. onComponentContainerRemove and onComponentContainerForeground are not part of the dialog lifecycle and stay as they are. The remove path is forwarded to the PageLoader, which probably closes any open dialog and so reaches onDismiss by itself.

The header comment says outright that onShow backgrounds the container and onDismiss brings it back. That stops being unconditionally true, so I reword it to name the option and the pairing. The other user of this class reaches it through getParent() as a GGBasePage. It relies on the type and existing members only, and nothing it uses is renamed or removed.

A test should check several things. With the default option, one onShow leads to one container.onBackground() and the following onDismiss to one onForeground(). With the option off, neither call happens. A lone onDismiss calls nothing. A second onDismiss after one show calls nothing more. And hiding, then switching the option off, then dismissing still restores the container once.

@@ -3,8 +3,9 @@
  * visibility to it. On inflation it caches the content, price button and center scroll views,
  * searches its own tree for a PriceDialogHost to register itself as listener, and creates the
  * PageLoader. Container foreground, background and remove calls are forwarded to that loader, and
- * foreground also reapplies the theme background colour. onShow sends the global component
- * container to background and onDismiss brings it back to foreground.
+ * foreground also reapplies the theme background colour. Unless turned off through
+ * setHideContainerOnPriceDialog, onShow sends the global component container to background; onDismiss
+ * brings it back to foreground only if this page hid it.
  */
 package com.evtanix.android.component.v14;
 
@@ -36,6 +37,10 @@
     private View contentView = null;
     private View priceButton = null;
     private View centerScroll = null;
+    /** 价格弹框显示时是否隐藏全局组件容器，默认隐藏 */
+    private boolean hideContainerOnPriceDialog = true;
+    /** 记录组件容器是否由本页面的价格弹框隐藏，关闭弹框时据此恢复 */
+    private boolean containerHiddenByDialog = false;
     
 	public GGBasePage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -122,9 +127,25 @@
     	 priceDialogHelper.onRemove();
     }
 	
+	/**
+	 * 设置价格弹框显示时是否隐藏全局组件容器
+	 * @param hide true 隐藏（默认），false 保持容器可见
+	 */
+	public void setHideContainerOnPriceDialog(boolean hide) {
+		hideContainerOnPriceDialog = hide;
+	}
+
+	public boolean isHideContainerOnPriceDialog() {
+		return hideContainerOnPriceDialog;
+	}
+	
 	@Override
 	public void onShow() {
+		if (!hideContainerOnPriceDialog) {
+			return;
+		}
 		setComponentBackground(this);
+		containerHiddenByDialog = true;
 	}
 	
 	 /**
@@ -151,6 +172,11 @@
 	
 	@Override
 	public void onDismiss() {
+		// 只恢复由本页面价格弹框隐藏的容器
+		if (!containerHiddenByDialog) {
+			return;
+		}
+		containerHiddenByDialog = false;
 		setComponentOnforeground(this);
 	}
 
